Reading a preference as a long fails when it was stored as an int, and reading it as a double fails when it was stored as a float. Both widenings are lossless, so long and double reads should also accept int and float values.

Each getter hook forwards to the matching Current-suffixed call and returns that Pair untouched. The base class throws when the Pair's first element is false. A caller that wrote a value with setInt and later reads it with getLong depends on getLongCurrent. If that call reports failure for a key that holds an int, the caller gets an exception even though the int fits in a long. The same applies to a float read back through getDouble. The type a key was first written with is easy to get slightly wrong between components, so this is a real gap.

The hooks are the right place for the fix because they already map each type to a manager call. When getLongCurrent reports failure, getLong will try getIntegerCurrent and widen the result with longValue. getDouble will do the same with getFloatCurrent and doubleValue. I only go in the widening direction. Narrowing a long to an int or a double to a float could lose data, so getInt and getFloat stay exact. The base class still decides when to throw. If the fallback also fails, I return the original failed Pair, so the outcome and message for a truly missing key stay as they are. Only a read that fails the exact lookup costs a second manager call. The header comment says every Pair passes through untouched, which will no longer hold, so it needs rewording.

Edge cases: a fallback Pair whose first element is true but whose value is null is not widened, and the original failed Pair is returned. Float values widen to double exactly, so no rounding is introduced. Tests should cover a key written as int 30 and read through getLong, a float 1.5f read through getDouble, and a missing key that still fails.

For example, take a key set with setInt to 30. Today getLong returns whatever getLongCurrent gives; if that reports false, the base class throws. With the change, the long read fails, the integer read succeeds, and the result is (true, 30L). A key that holds nothing still yields the original failed Pair from the long call.

@@ -1,7 +1,8 @@
 /*
  * Fills the base class hooks with the older manager's Current-suffixed calls. Each hook passes the
- * key and value through and returns the manager's boolean or Pair untouched, so the base class
- * alone decides when a false flag becomes an exception.
+ * key and value through and returns the manager's boolean or Pair untouched, except that long and
+ * double reads fall back to a lossless widening of int and float values. The base class alone
+ * decides when a false flag becomes an exception.
  */
 package dorvonex.preferences;
 
@@ -62,7 +63,16 @@
 
   @Override
   protected Pair<Boolean, Double> getDouble(PreferencesManager manager, String key) {
-    return manager.getDoubleCurrent(key);
+    Pair<Boolean, Double> result = manager.getDoubleCurrent(key);
+    if (result != null && Boolean.TRUE.equals(result.first)) {
+      return result;
+    }
+    // A value stored as a float widens to double without loss.
+    Pair<Boolean, Float> narrow = manager.getFloatCurrent(key);
+    if (narrow != null && Boolean.TRUE.equals(narrow.first) && narrow.second != null) {
+      return new Pair<>(true, narrow.second.doubleValue());
+    }
+    return result;
   }
 
   @Override
@@ -72,7 +82,16 @@
 
   @Override
   protected Pair<Boolean, Long> getLong(PreferencesManager manager, String key) {
-    return manager.getLongCurrent(key);
+    Pair<Boolean, Long> result = manager.getLongCurrent(key);
+    if (result != null && Boolean.TRUE.equals(result.first)) {
+      return result;
+    }
+    // A value stored as an int widens to long without loss.
+    Pair<Boolean, Integer> narrow = manager.getIntegerCurrent(key);
+    if (narrow != null && Boolean.TRUE.equals(narrow.first) && narrow.second != null) {
+      return new Pair<>(true, narrow.second.longValue());
+    }
+    return result;
   }
 
   @Override
